The order confirmation list can show the same product more than once. When the confirmed entries contain several entries with the same product code, the matching cart entry is added to the list once for each of them. The customer then sees a repeated row for a single cart line, and the list no longer agrees with the cart shown in the order summary. Each cart entry should appear at most once and carry the name and images it gets today. Unmatched cart entries should still be left out, and codes should still be compared null-safely.

Today onBindingReady walks every entry of `shoppingDataManager.cart` and, for each one, walks all of `shoppingDataManager.entries`. Whenever `Intrinsics.areEqual` finds the two product codes equal, it copies the confirmed name and images onto the cart entry's product and then calls `cartEntries.add(cartEntry)`. The add sits inside the inner loop, so a cart entry goes into the list once per matching confirmed entry. The comment above it even says so and calls it the behaviour, but for a confirmation screen that is the bug. One cart line is one thing the customer ordered, and showing it twice suggests a quantity or an item that is not in the order.

This can happen whenever the confirmed list repeats a code. That might be a variant split, or the same product coming back in more than one group. Nothing in the method guards against it. The copying of name and images is harmless when repeated, because each pass overwrites the previous one and the last matching confirmed entry wins. Only the repeated add does damage.

The least invasive fix would be a `break` after the add, but that changes which confirmed entry supplies the name and images. It would become the first match instead of the last. That is a quiet change in what the customer sees, and I want to avoid it. Instead I index the confirmed entries by product code in a HashMap, letting `put` overwrite. The map then ends up holding the last entry for each code, which is exactly the entry whose name and images the nested loop leaves behind today. The cart loop looks each entry's code up once, and on a hit it copies from that entry and adds the cart entry a single time. As a side effect the work drops from cart size times confirmed size to roughly their sum, though that is not the point.

Null safety has to survive. `Intrinsics.areEqual` treats two null codes as equal, and HashMap accepts a null key. So a confirmed entry without a code still matches a cart entry without a code. Because of that I test with `containsKey` rather than a null check on `get`. The map values are never null, since every value is an entry from the iteration, so `get` after `containsKey` is safe. I key the map by Object, because the code is only ever handled as an Object here and equals is all the comparison needs. That matches how `areEqual` compares non-null values. I put the indexing in a small private static helper that takes `Iterable<? extends EntryModel>`, so it accepts the entries collection whatever its exact element bound is.

Take a cart of A and B with confirmed entries A named "Kettle" and A named "Kettle XL". At present the adapter receives two rows, both the same A cart entry, and that entry's product ends up named "Kettle XL". After the fix the adapter receives one row, A, still named "Kettle XL" with the images of the second confirmed A. With a cart of A and B and a single confirmed A, both versions give one row, A, and B stays out. Unmatched cart entries are still dropped, and the row order still follows the cart.

Beyond the loop, the java.util imports need HashMap and Map. The Intrinsics import loses its only use and goes away. The comment in the loop describes the old once-per-match rule, so it has to be rewritten, and the example in it should show the duplicate case. The header comment gets a short note that each cart entry is listed once, so readers of the class know the guarantee. Nothing else in onBindingReady changes. The adapter handling, the OrderSummary fields with their property ids, and the final `setModel` call stay as they are, and no name other files read is touched.

A test should bind with a cart of A and B and confirmed entries A, A, and assert that the adapter count is one and the row's name comes from the second A. It should also check a cart entry and a confirmed entry that both have null codes, which must match, and a cart with no confirmed counterparts, which must give an empty list.

The only difference a caller can notice is the row count, which is now never more than the number of cart entries. The values copied onto cart products are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the order confirmation screen. After initialize injects it through the feature component,
  * onCreate reports a screen view. onBindingReady builds the entry list from the checkout manager's
- * cart, copies in names and images from the confirmed entries, fills the shared OrderSummary and
+ * cart, listing each cart entry at most once and copying in names and images from the matching
+ * confirmed entries, fills the shared OrderSummary and
  * binds itself as the model. dismissErrorDialog closes the dialog held by the same
  * ErrorDialogManager that PlaceOrderCallback uses for shop errors.
  */
@@ -38,10 +39,10 @@
 import com.syrivan.smarthome.features.shared.dialogs.ErrorDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingConfirmationViewModel extends BindingFragment {
 
@@ -126,17 +127,20 @@
         ArrayList cartEntries = new ArrayList<>();
         CartModel cart = shoppingDataManager.cart;
 
+        Map<Object, EntryModel> confirmedByCode = indexByProductCode(shoppingDataManager.entries);
+
         // take name and images of the confirmed entries over to the matching cart entries
         for (EntryModel cartEntry : cart.getEntries()) {
-            // Codes are compared null-safely. A cart entry is listed once per matching confirmed
-            // entry, and unmatched cart entries are left out. Example: a cart of A and B with
-            // confirmed A gives one row, A, carrying the confirmed name and images.
-            for (EntryModel confirmationEntry : shoppingDataManager.entries) {
-                if (Intrinsics.areEqual((Object) cartEntry.getProduct().getCode(), (Object) confirmationEntry.getProduct().getCode())) {
-                    cartEntry.getProduct().setName(confirmationEntry.getProduct().getName());
-                    cartEntry.getProduct().setImages(confirmationEntry.getProduct().getImages());
-                    cartEntries.add(cartEntry);
-                }
+            // Codes are compared null-safely. A cart entry is listed at most once, however many
+            // confirmed entries share its code, and unmatched cart entries are left out. Example: a
+            // cart of A and B with confirmed A and A gives one row, A, carrying the name and images
+            // of the last confirmed A.
+            Object code = cartEntry.getProduct().getCode();
+            if (confirmedByCode.containsKey(code)) {
+                EntryModel confirmationEntry = confirmedByCode.get(code);
+                cartEntry.getProduct().setName(confirmationEntry.getProduct().getName());
+                cartEntry.getProduct().setImages(confirmationEntry.getProduct().getImages());
+                cartEntries.add(cartEntry);
             }
         }
         adapter.addAll(cartEntries);
@@ -164,4 +168,17 @@
         orderBinding.setModel(this);
     }
 
+    /**
+     * Indexes the confirmed entries by product code. When several confirmed entries share a code,
+     * the last one wins, so its name and images are the ones copied onto the cart entry.
+     */
+    private static Map<Object, EntryModel> indexByProductCode(Iterable<? extends EntryModel> entries) {
+        Map<Object, EntryModel> byCode = new HashMap<>();
+        for (EntryModel entry : entries) {
+            // A null code is a valid key, so entries without a code still match each other.
+            byCode.put(entry.getProduct().getCode(), entry);
+        }
+        return byCode;
+    }
+
 }
